Tapping a cell in the mood and weather picker redraws every row, so names, icons and sizes are all bound again just to move the highlight. Each tap also schedules its own report. Two quick taps therefore call `selFun` twice, and the item is looked up only when the delay ends, so a list replaced in the meantime yields the wrong item or an exception.

A tap should only repaint the highlight. Quick successive taps should produce one call, 300 ms after the last tap, with the item shown in the tapped row, or null for the none cell.

A tap on a row does three things today. It sets `selPos` to the position captured at bind time, it calls `notifyDataSetChanged()`, and it posts a lambda on the tapped view that runs 300 ms later. That lambda decides between null and `data[position - 1]` and passes the result to `selFun`. The second and third steps both have weaknesses, and they sit in the same few lines, so I treat tap handling as one piece of work.

The redraw is the more visible weakness. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so each row on screen goes through a full bind. For a data row, that sets the name, computes the image URL, reassigns the layout params and calls `loadPic` again. None of this depends on the selection. The only thing that does is the drawable in `ivSel`, which is `bg_fb8fad_10dp` for the selected cell and `bg_3e3234_10dp` for the others. Calling `loadPic` again probably hits an image cache, but at best it is wasted work, and at worst the icon flickers on each tap.

The delayed report has two separate problems. The first is that nothing cancels an earlier lambda when another tap arrives. Take `data` as A, B, C, with a tap on A at 0 ms and a tap on C at 200 ms. With the present lines, `selFun` receives A at 300 ms and C at 500 ms. The user has already changed their mind, yet A is still reported, and it is reported first.

The caller in this program is a dialog that constructs the adapter with a `type` and a trailing lambda. It probably stores the choice and closes itself in that lambda, in which case the first call would win and C would arrive after the dialog has gone. I would have to check that in the dialog, but one call per decision is the right contract either way.

The second problem is the late lookup. The lambda reads `data` when the delay ends, and `setDData` can replace the list before then. Suppose the user taps position 3, which shows C, and 100 ms later the list becomes a single element D. The lambda then evaluates `data[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is D, E, F instead, `selFun` silently receives F, which the user never tapped. Under the new code, both cases report C.

To fix the lookup, I resolve the item once at the start of the bind, as null for the none cell and `data[position - 1]` otherwise, and let the click listener capture it. I prefer this to reading `data` at click time. There is a short window after a list replacement in which the old rows are still on screen, and a click-time lookup could still miss there. With the bind-time value, the reported item is always the one whose name and icon the row shows.

To get a single report, I give the adapter a main-thread `Handler` that carries nothing but the waiting pick. A new tap clears it and posts again, so the 300 ms count from the last tap. In the A then C example, `selFun` is called once, with C, at 500 ms. I could keep posting on the tapped view, but cancelling would then mean remembering both the view and the `Runnable`, because `removeCallbacks` has to go to a view that holds the message. A dedicated handler needs neither. The lambda still reads `selFun` when it runs, as it does now.

For the redraw, I use the change payload that `RecyclerView` already supports. The tap calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` paints only the highlight when every payload is that marker. In all other cases it calls `super`, which leads to the normal full bind. That covers an empty payload list, which is what a first bind or a `notifyDataSetChanged()` produces. It also covers a payload that some other code might send, so unknown payloads are still handled as fully as before.

I considered notifying just the previously selected row and the new one. That is slightly less work, but it assumes that `selPos` always matches what is drawn. `selPos` is a public `var`, so a caller may set it without redrawing, and the row that is really highlighted would then stay highlighted next to the new one. Sending the marker to the whole range costs one `setImageResource` per visible row, and the highlight always ends up on exactly one cell, as today.

Both bind paths need the same painting code, so it moves into one helper. The present code tests `selPos == 0` for the none cell and `selPos == position` for data rows. The none cell is always position 0, so a single comparison with `position` covers both. The two holder classes have different binding types, which is why the helper branches on the holder and keeps the null-safe access to `binding`.

Rows updated through the marker keep their existing click listener, and that is safe. Neither the row's position nor its item changes when only the selection moves. A list replacement ends in a full redraw, which installs fresh listeners with new captures.

One difference deserves a check. Because `data` is public, a caller could change it without notifying the adapter and have the next tap refresh the rows by accident. That would no longer happen. I doubt that anything relies on it, since `setDData` is the documented way to replace the list, but a search for direct writes to `data` is worthwhile.

I leave the selection rules in `setDData` alone. Its comment says that `selPos` keeps its previous value when `rawSel` is null or not found, and callers may depend on that. I only add there that a waiting pick survives a list replacement and reports the tapped item. The constructor does not change, so the dialog's call compiles as it is. The header and class comments do need rewording, because they describe the full redraw and say nothing about quick taps.

A test should pin down the callback first. With A, B, C and taps on A and then C inside 300 ms, `selFun` must be called once, with C. A tap on an item followed by a tap on the none cell must yield a single null. A tap on C followed by a replacement with a one-element list must report C and must not throw. For the redraw, binding a row with the selection marker alone should change `ivSel` and leave the name and icon untouched, while an empty payload list should still bind everything.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for picking a mood or weather item, with a leading "none" cell in front of
  * the list. Position 0 is the none cell, and positions 1..n map to data[position - 1]. selPos uses
  * the same offset, so a selPos of 0 means nothing is selected. setDData replaces the list and
- * restores an earlier choice. A click moves selPos, redraws every row and, after 300 ms, hands the
- * chosen item (null for the none cell) to selFun. A type of 1 switches rows and icons to smaller
- * sizes.
+ * restores an earlier choice. A click moves selPos, repaints only the highlight of the rows and,
+ * after 300 ms, hands the chosen item (null for the none cell) to selFun. Another click within that
+ * time replaces the waiting one. A type of 1 switches rows and icons to smaller sizes.
  */
 package com.ixletro.myzy.small_record.add
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * A type of 1 gives the compact sizes, and any other value gives the standard ones. selFun
- * receives null when the none cell is picked.
+ * receives null when the none cell is picked. Taps that follow each other within 300 ms lead to one
+ * call, made for the last of them.
  */
 class SelMoodWeatherAdapter(var type: Int = 0, var selFun: ((item: XjlMoodWeatherItem?) -> Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +37,11 @@
      * Adapter position of the highlighted cell. 0 is the none cell and data item k sits at k + 1.
      */
     var selPos: Int = 0
+
+    /**
+     * Carries nothing but the pick that is waiting to be reported, so clearing it cancels that pick.
+     */
+    private val pickHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         // The extra row is the none cell, so an empty list still shows one row.
@@ -64,15 +72,11 @@
 
             holder.itemView.layoutParams = lp
         }
-        if (getItemViewType(position) == 0) {
-            (holder as NoSelHolder).binding?.let {
-                it.ivSel.setImageResource(if (selPos == 0) R.drawable.bg_fb8fad_10dp else R.drawable.bg_3e3234_10dp)
-            }
-        } else {
-            // Shifted by one for the none cell, so position 3 shows data[2].
-            val item = data[position - 1]
+        bindSelection(holder, position)
+        // Null for the none cell. Data rows are shifted by one, so position 3 shows data[2].
+        val item = if (getItemViewType(position) == 0) null else data[position - 1]
+        if (item != null) {
             (holder as NormalHolder).binding?.let {
-                it.ivSel.setImageResource(if (selPos == position) R.drawable.bg_fb8fad_10dp else R.drawable.bg_3e3234_10dp)
                 it.tvName.text = item.fileName ?: ""
                 val imgUrl = ImageUtils.getFullImageUrl(item.icon)
                 val ilp = it.iv.layoutParams
@@ -83,26 +87,28 @@
                 it.iv.loadPic(imgUrl)
             }
         }
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows so
-            // only the new cell is highlighted.
-            selPos = position
-            notifyDataSetChanged()
-            // The callback fires 300 ms after the tap. The item is looked up in data when the
-            // delay ends, not at click time.
-            it.postDelayed({
-                if (getItemViewType(position) == 0) {
-                    selFun.invoke(null)
-                } else {
-                    selFun.invoke(data[position - 1])
-                }
-            }, 300)
+        // Position and item are captured at bind time, so a tap reports what the row shows even if
+        // data is replaced before the callback fires.
+        holder.itemView.setOnClickListener { pick(position, item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection moved. Name, icon, sizes and click listener are still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * Does nothing when the list is null. When rawSel is null or not found by equals, selPos keeps
      * its previous value. For example, if rawSel equals the second element, selPos becomes 2.
+     * A pick that is still waiting to be reported is kept and reports the item that was tapped.
      */
     fun setDData(rawSel: XjlMoodWeatherItem?, xjlMoodWeatherItems: ArrayList<XjlMoodWeatherItem>?) {
         xjlMoodWeatherItems?.let {
@@ -121,6 +127,30 @@
         }
     }
 
+    /**
+     * Paints the highlight of one row and touches nothing else. The none cell is position 0, so the
+     * same comparison serves both kinds of row.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val bg = if (selPos == position) R.drawable.bg_fb8fad_10dp else R.drawable.bg_3e3234_10dp
+        when (holder) {
+            is NoSelHolder -> holder.binding?.ivSel?.setImageResource(bg)
+            is NormalHolder -> holder.binding?.ivSel?.setImageResource(bg)
+        }
+    }
+
+    /**
+     * Moves the highlight at once and hands item to selFun after the delay. A pick that is still
+     * waiting is dropped, so only the last of several quick taps is reported.
+     */
+    private fun pick(position: Int, item: XjlMoodWeatherItem?) {
+        selPos = position
+        // Covers every row, because selPos is public and may have been set without a redraw.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        pickHandler.removeCallbacksAndMessages(null)
+        pickHandler.postDelayed({ selFun.invoke(item) }, PICK_DELAY_MS)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 uses the none-cell layout. Every other position is a data row.
         return if (position == 0) 0 else 1
@@ -137,4 +167,12 @@
     class NoSelHolder(view: View) : BaseViewHolder(view) {
         val binding: ItemXjlSelMoodDefaultBinding? = DataBindingUtil.bind(view)
     }
+
+    companion object {
+        // Time between a tap and the call of selFun.
+        private const val PICK_DELAY_MS = 300L
+
+        // Change payload that marks a row whose highlight alone has to be repainted.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
